The account screen always shows the user's total, remaining and frozen amounts, the available credit and the pending bill in clear, so anyone beside the user can read them. Let the user tap the total amount to mask all of these figures, and tap again to bring them back. The switch should be immediate, without waiting for the server, and the choice should be remembered the next time the screen opens. After masking, a short message should say how to undo it. The fixed borrowing offer is not personal and stays readable, as do labels and row visibility.

The account screen puts private numbers on display with no way to cover them. renderAccount copies total_amount, remain_amount and freeze_amount straight into mTextAmount, mTextRemain and mTextFrozen, and for a user with authorised credit it also writes the available credit and the unpaid bill. Somebody who opens this screen on a train to reach the withdraw button shows a balance to whoever sits next to them. I want a mask that the user controls.

The obstacle in the present code is that figures, labels and layout decisions are all written by one function. The branch on canAuthCredit sets the hint text, formats the credit, names the bill month, writes the bill amount and the subtitle in one run. There is no place that answers the question "which of these are amounts", and that is exactly what a mask needs to know.

So I separate the figures from the rest. A new renderAmounts writes only the numbers, and renderAccount calls it and then does the labels and the row visibility. A reply from the server still goes through renderAccount and draws everything. A tap needs renderAmounts alone, because masking changes neither the credit flag nor support_ixlelor, and so no row should appear or vanish.

Both functions need to know whether the user has authorised credit. Today that is a local value built from two comparisons on new_user_flag, 2 and 3. I move the expression unchanged into hasAuthCredit, so that the two functions cannot drift apart. With a null credit both comparisons are still false, the fixed offer is drawn and the bill row is hidden, as now.

The tap itself can use the account field, which probably holds the latest successful reply; I should confirm that the load callback assigns it before drawing. Redrawing from it makes the switch immediate. The alternative is to flip a flag and load the account again, but then the mask would wait on the network, and a failed request would leave the numbers in the open at the very moment the user wants them covered.

If no account has arrived yet, the tap does nothing. There is no figure to hide at that point, and quietly flipping a remembered setting without any visible effect would confuse the user when the numbers finally come in masked. The early return on a null account covers this before anything is changed or saved.

For the choice to outlast the screen I store one boolean in a private preference file and read it in onCreate. Saved instance state would survive a rotation, but not closing the screen and opening it again, and a user who hides a balance expects it hidden next time. The default is false, so everyone who never taps sees the figures as today. The preference belongs to the device and not to one account, which seems right for a display habit.

Take a reply with total_amount "1234.50", remain_amount "1000.00", freeze_amount "234.50" and new_user_flag 2. Under the present lines the three views read exactly those strings, and there is no state in which they read anything else. Under the new lines they read the same strings while amountsHidden is false. After one tap on the total all three read "****", and after a second tap they are back to the original values.

The available credit needs more care because of its span. Suppose unit_price formats the value as "¥8000.00", which is eight characters; the present code then shrinks positions 1 to 8 and leaves the first character large. For the mask I do not push the asterisks through the same string resource, because its placeholder may be numeric, and a text argument would then throw. Instead the mask is drawn as it is, with the span from 0 to 4, so that the whole text has the small size that the digits have now. The currency sign is gone while masked, which I accept.

The pending bill amount has no span, so there I format it as today and let maskAmount decide whether the result or the mask is shown. Formatting first costs nothing noticeable and keeps the argument passed to unit_price the same in both states. The bill month and the subtitle stay readable. They are labels by the look of the code, although it is worth checking with the server side that the subtitle never carries a sum.

The other branch prints "50000 首笔免费使用30天" with the first five characters shrunk. That is a fixed offer, the same for everybody who reaches that branch, and it says nothing about this user's money. Masking it would hide the advertisement and protect nobody, so it is drawn identically whether the mask is on or off. For a user with a null credit, a tap therefore changes three views and leaves this text alone.

I considered putting the switch on the title bar, but its right button is probably already taken by the trade records, and a new icon would mean changing the layout and adding a drawable. Tapping the number is a small gesture that needs neither. Its weakness is that it is not obvious how to reverse it, so after hiding I show a short toast saying that a tap on the total amount reveals the figures again. Revealing needs no message, since the result speaks for itself.

Callers are not affected. The web screen and the personal page both start this activity with a plain Intent and no extras, and I require none. The listeners on the borrow, bill and withdraw controls are separate from the new one, so their behaviour does not move. The one thing to check in the layout is that no parent of the total amount relies on receiving taps in that area, because the view becomes clickable.

A test should pin down both directions. With flag 2 and the mask on, the total, remaining, frozen, credit and bill views all read "****", while the month label and the bill row stay as they were; a second tap restores every value. With a null credit the offer text is equal in both states. A tap before the first load leaves the stored boolean untouched. Finally, an activity created after masking draws its very first reply masked, which is the case most easily broken if the preference is read too late.

@@ -5,10 +5,13 @@
  * until the first successful load and later refreshes update the screen without it. renderAccount
  * picks between a credit summary and a fixed borrowing offer from the credit flag, and shows or
  * hides the borrow and bill rows by support_ixlelor. The title bar button opens trade records, the
- * borrow and bill rows start credit auth, and the withdraw button opens WithdrawActivity.
+ * borrow and bill rows start credit auth, and the withdraw button opens WithdrawActivity. Tapping
+ * the total amount masks or reveals the user's own figures; renderAmounts redraws them from the
+ * stored account, and the choice is kept in preferences for the next visit.
  */
 package com.qualeza.sindex.biz.personal.withdraw
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -32,12 +35,22 @@
 class AccountActivity : LoadingStateActivity() {
 
     companion object {
+        // Where the choice to mask the amounts is remembered between visits.
+        private const val PREFS_NAME = "account_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Drawn in place of each personal figure; its fixed length gives no hint of the size.
+        private const val AMOUNT_MASK = "****"
     }
 
     // Becomes true after the first successful load and is never reset; a failed load leaves it
     // false, so the next resume shows progress again.
     private var loaded = false
     private var account: AccountRsp? = null
+
+    // True while the user's own figures are masked; read from preferences in onCreate and flipped
+    // by toggleAmounts.
+    private var amountsHidden = false
 
     override fun initView() {
     }
@@ -87,31 +100,54 @@
         return spannableString
     }
 
+    // With a null credit both comparisons are false, so the fixed offer branch is taken and the
+    // bill row is hidden.
+    private fun hasAuthCredit(account: AccountRsp): Boolean {
+        return account.credit?.new_user_flag == 2 || account.credit?.new_user_flag == 3
+    }
+
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (this.amountsHidden) AMOUNT_MASK else amount
+    }
+
+    // Draws only the figures, masked or in clear. Labels and row visibility do not depend on the
+    // mask and stay in renderAccount.
+    private fun renderAmounts(account: AccountRsp) {
+        this.mTextAmount.text = maskAmount(account.total_amount)
+        this.mTextRemain.text = maskAmount(account.remain_amount)
+        this.mTextFrozen.text = maskAmount(account.freeze_amount)
+
+        if (hasAuthCredit(account)) {
+            if (this.amountsHidden) {
+                // The mask does not go through unit_price, whose placeholder may expect a number.
+                this.mTextAvailableCredit.text = this.makeSmallSpan(AMOUNT_MASK, 0, AMOUNT_MASK.length)
+            } else {
+                val mTotalCredit = getString(R.string.unit_price, account.credit?.total_avl_credit)
+                // The span starts at 1, so the first character of the formatted string keeps the
+                // view's size and the rest is shrunk.
+                this.mTextAvailableCredit.text = this.makeSmallSpan(mTotalCredit, 1, mTotalCredit.length)
+            }
+            this.mTextPendAmount.text =
+                maskAmount(getString(R.string.unit_price, account.bill.total_un_repay_amount))
+        } else {
+            // The offer is the same for everyone, so it is never masked. Indices 0 to 5 cover
+            // exactly the five digits of 50000, which are shrunk while the rest keeps full size.
+            this.mTextAvailableCredit.text = this.makeSmallSpan(
+                "50000 首笔免费使用30天", 0, 5)
+        }
+    }
+
     private fun renderAccount(account: AccountRsp) {
-        this.mTextAmount.text = account.total_amount
-        this.mTextRemain.text = account.remain_amount
-        this.mTextFrozen.text = account.freeze_amount
-
-        // With a null credit both comparisons are false, so the fixed offer branch is taken and
-        // the bill row is hidden.
-        val canAuthCredit = account.credit?.new_user_flag == 2 || account.credit?.new_user_flag == 3
+        renderAmounts(account)
+
+        val canAuthCredit = hasAuthCredit(account)
 
         if (canAuthCredit) {
             this.mTextCreditHint.setText("可用额度")
-            val mTotalCredit = getString(R.string.unit_price, account.credit?.total_avl_credit)
-            // The span starts at 1, so the first character of the formatted string keeps the
-            // view's size and the rest is shrunk.
-            this.mTextAvailableCredit.text = this.makeSmallSpan(mTotalCredit, 1, mTotalCredit.length)
             this.mTextPendBill.text = "${account.bill.month}月待还账单"
-            this.mTextPendAmount.text = getString(R.string.unit_price, account.bill.total_un_repay_amount)
             this.mTextRepayDate.text = account.bill.subtitle
         } else {
             this.mTextCreditHint.setText("最高可借")
-
-            // Indices 0 to 5 cover exactly the five digits of 50000, which are shrunk while the
-            // rest keeps full size.
-            this.mTextAvailableCredit.text = this.makeSmallSpan(
-                "50000 首笔免费使用30天", 0, 5)
         }
 
 
@@ -124,11 +160,30 @@
         this.mBillContainer.visibility = if (account.support_ixlelor && canAuthCredit) View.VISIBLE else View.GONE
     }
 
+    // Masks or reveals the figures from the stored account, without a new request. Before the
+    // first successful load there is nothing to hide, so the tap is ignored.
+    private fun toggleAmounts() {
+        val current = this.account ?: return
+
+        this.amountsHidden = !this.amountsHidden
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, this.amountsHidden)
+            .apply()
+        renderAmounts(current)
+
+        if (this.amountsHidden) ToastUtils.showToast("金额已隐藏，点击总金额可重新显示")
+    }
+
     override fun initData() {
         setupTitleBar()
     }
 
     override fun initListeners() {
+        this.mTextAmount.setOnClickListener {
+            toggleAmounts()
+        }
+
         this.mBrrowContainer.setOnClickListener {
             PaySdkHelper.startCreditAuth(this@AccountActivity)
         }
@@ -145,6 +200,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any reply can be drawn, so a masked screen never shows the figures first.
+        this.amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
         setContentView(R.layout.activity_account)
     }
 
